The shared click listener picks its action from a bare integer and keeps its target as a plain Object. Nothing checks the pair until the view is clicked, so a wrong or null target shows up only as a ClassCastException or NullPointerException deep inside the click handler, far from the line that built the listener. The listener should reject a target that does not suit its action as soon as it is created, with a message that names the action and both types. The actions should also be reachable by readable names and typed entry points, and the existing integer calls must keep working.

The listener serves four screens. `onClick` switches on `actionId`. Case 0 casts `target` to `OnboardingActivity`, case 1 to `CatalogContentDetailsActivity`, case 2 to `PasswordFieldHolder`, and the default branch, which catches every other id, casts it to `PodcastDetailsActivity`. The constructor stores both values and checks nothing. The header comment says so plainly: a target that does not match its id throws ClassCastException when the view is clicked.

That is the weakness I want to remove. A mistake here is made at the `setOnClickListener` call, but it only shows up later, when a user taps the view. The stack trace then points into this class, not at the screen that built the listener. A wrong pairing can also hide on a rarely tapped button for a long time. The listener already knows which type each id needs, because the casts in `onClick` spell it out. That knowledge simply arrives too late.

A null target is a second case of the same problem. With id 0, `openTermsOfUse` dereferences `activity.onboardingVm` right away and fails with a NullPointerException. With id 1, `navigateBack` calls `Intrinsics.checkNotNullParameter` and fails there. Both failures happen on click, and neither message says the listener was built wrong.

I want the constructor to check the target, and I want the ids to have readable names. There are three ways to do this. I could replace the integer design with a small class hierarchy, one listener type per action. I could make the constructor private and expose only typed factories. Or I could keep the public constructor, validate inside it, and add constants and typed factories on top. Existing callers use the two-argument constructor with literal ids, as in `ScreenActionClickListener(this, 1)` on the catalog details screen and `ScreenActionClickListener(this, 0)` on onboarding. The podcast details screen and the password field probably do the same. Both public fields, `actionId` and `target`, may also be read elsewhere. That rules out the first two options. So the constructor stays public with the same signature and the fields stay as they are, and the checking and naming go around them.

The check needs one mapping from id to expected class. I will put it in a private static `expectedTargetType(int)` that returns `OnboardingActivity.class`, `CatalogContentDetailsActivity.class` or `PasswordFieldHolder.class` for the three fixed ids, and `PodcastDetailsActivity.class` for everything else. The default branch has to match `onClick` exactly. Today ids 3, 7 or -1 all run `toggleDescription`, and I do not want to change that, because some caller may pass an id other than 3. The constructor then calls `expectedType.isInstance(target)`. That returns false for null and true for subclasses, which is exactly the set of values the existing cast accepts without throwing, plus the rejection of null.

When the check fails, the constructor throws IllegalArgumentException with the action's name, its numeric id, the expected class name and the actual class name, or "null". The action name comes from a second private helper, `actionName(int)`, which returns the names of the private methods the actions run. That makes the message easy to connect to the code. I am choosing IllegalArgumentException over ClassCastException because the fault is a bad constructor argument, not a cast. It is also the exception callers of this kind of API usually expect.

For the names, I will add four public constants: `ACTION_OPEN_TERMS_OF_USE = 0`, `ACTION_NAVIGATE_BACK = 1`, `ACTION_TOGGLE_PASSWORD = 2` and `ACTION_TOGGLE_DESCRIPTION = 3`. They are compile-time constants, so the switches in `onClick` and in the two helpers can use them as case labels. The literal 0, 1 and 2 then disappear from the dispatch. The doc comment on the last constant says that every id other than the first three also selects the description toggle, so the catch-all default branch stays documented.

Next to the constructor I will add four static factories: `forTermsOfUse(OnboardingActivity)`, `forBackNavigation(CatalogContentDetailsActivity)`, `forPasswordToggle(PasswordFieldHolder)` and `forDescriptionToggle(PodcastDetailsActivity)`. Each forwards to the constructor with the matching constant. Their parameter types let the compiler catch a type mismatch, so only a null can still reach the runtime check. These are what I expect new code to use, and existing callers can move to them whenever they like.

Some comments become false and need mending. The header's last sentence talks about ClassCastException on click, so I will rewrite it to describe the check at construction and mention the constants and factories. The doc on `target` says nothing compares it to `actionId` until `onClick` casts it, which will no longer be true, so it will say the constructor has already checked it. The comment at the top of `onClick` refers to ids 0 to 2, and I will phrase it in terms of the constants. I will also give each private action method a one-line pointer to its constant and factory, so a reader who starts from the implementation can find the entry point.

An example with values: a screen mistakenly builds `ScreenActionClickListener(catalogActivity, 0)`. Today construction succeeds, and the first tap throws ClassCastException, because `CatalogContentDetailsActivity` cannot be cast to `OnboardingActivity`. With the new lines the constructor throws IllegalArgumentException at once. The message reads "Action openTermsOfUse (id 0) needs a target of type …OnboardingActivity but got …CatalogContentDetailsActivity", with both fully qualified names. A second example: `ScreenActionClickListener(podcastActivity, 7)` builds and toggles the description today, and it still does, because 7 falls through to the default in both `expectedTargetType` and `onClick`.

Existing callers are unaffected. The catalog details screen passes itself with id 1, which is a `CatalogContentDetailsActivity`, and onboarding passes itself with id 0, which is an `OnboardingActivity`. Both pass the check and get the same listener as before. Any caller that was silently wrong now fails earlier and more clearly, which is the point of the task. A null target that was only a latent crash on click now fails at construction, even if the view is never clicked. I accept that because such a listener can never work.

The order of the constructor matters slightly. The check runs before the final fields are assigned. Throwing from a constructor before those assignments is legal Java and leaves no half-built object behind. `onClick` keeps its casts. They are now guaranteed to succeed, but they are still needed to call the typed private methods.

A test should pin down several things. Each factory should produce a listener whose `actionId` matches its constant. The constructor should reject a mismatched target and a null target with IllegalArgumentException, and the message should contain the action name and both class names. An out-of-range id such as 7 or -1 should still accept a `PodcastDetailsActivity` and reject anything else. The two existing call shapes, an onboarding activity with 0 and a catalog details activity with 1, should construct without error.

@@ -3,8 +3,10 @@
  * and onClick casts target to the type that action needs. Id 0 opens the terms of use stored in
  * the onboarding view model. Id 1 runs back navigation on the catalog details screen. Id 2
  * switches a password field between masked and plain text. Any other id expands or collapses the
- * podcast description. A target that does not match its id throws ClassCastException when the view
- * is clicked.
+ * podcast description. The ids are also available as named constants, and each action has a
+ * factory method that only accepts its own target type. The constructor checks the target against
+ * the type its id needs and throws IllegalArgumentException straight away, so a mismatched or null
+ * target fails where the listener is created instead of when the view is clicked.
  */
 package app.onboarding;
 
@@ -29,19 +31,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenActionClickListener implements View.OnClickListener {
+   /**
+    * Opens the terms of use held by the onboarding view model. The target is an
+    * OnboardingActivity.
+    */
+   public static final int ACTION_OPEN_TERMS_OF_USE = 0;
+   /**
+    * Runs back navigation. The target is a CatalogContentDetailsActivity.
+    */
+   public static final int ACTION_NAVIGATE_BACK = 1;
+   /**
+    * Masks or unmasks a password field. The target is a PasswordFieldHolder.
+    */
+   public static final int ACTION_TOGGLE_PASSWORD = 2;
+   /**
+    * Expands or collapses the podcast description. The target is a PodcastDetailsActivity. Every
+    * id other than the three above selects this action as well.
+    */
+   public static final int ACTION_TOGGLE_DESCRIPTION = 3;
+
    // Selects which click action runs on the target.
    public final int actionId;
    /**
-    * Stored as Object, so nothing checks it against actionId until onClick casts it.
+    * Stored as Object, but the constructor has already checked it against the type that actionId
+    * needs, so the cast in onClick cannot fail.
     */
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException when target is null or is not the type that actionId needs.
+    */
    public ScreenActionClickListener(Object target, int actionId) {
+      Class<?> expectedType = expectedTargetType(actionId);
+      if (!expectedType.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + actionName(actionId) + " (id " + actionId
+               + ") needs a target of type " + expectedType.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.actionId = actionId;
       this.target = target;
    }
 
    /**
+    * Listener that opens the terms of use of the given onboarding screen.
+    */
+   public static ScreenActionClickListener forTermsOfUse(OnboardingActivity activity) {
+      return new ScreenActionClickListener(activity, ACTION_OPEN_TERMS_OF_USE);
+   }
+
+   /**
+    * Listener that runs back navigation on the given catalog details screen.
+    */
+   public static ScreenActionClickListener forBackNavigation(CatalogContentDetailsActivity activity) {
+      return new ScreenActionClickListener(activity, ACTION_NAVIGATE_BACK);
+   }
+
+   /**
+    * Listener that masks or unmasks the password field of the given holder.
+    */
+   public static ScreenActionClickListener forPasswordToggle(PasswordFieldHolder holder) {
+      return new ScreenActionClickListener(holder, ACTION_TOGGLE_PASSWORD);
+   }
+
+   /**
+    * Listener that expands or collapses the description of the given podcast details screen.
+    */
+   public static ScreenActionClickListener forDescriptionToggle(PodcastDetailsActivity activity) {
+      return new ScreenActionClickListener(activity, ACTION_TOGGLE_DESCRIPTION);
+   }
+
+   /**
+    * Runs for ACTION_OPEN_TERMS_OF_USE, see forTermsOfUse.
     * Reads the terms response the view model already holds and makes no request. It does nothing
     * when the response, its data, or both URLs are null.
     */
@@ -75,6 +136,7 @@
    }
 
    /**
+    * Runs for ACTION_NAVIGATE_BACK, see forBackNavigation.
     * Goes through the back dispatcher, so any registered back callbacks run before the default
     * finish.
     */
@@ -85,6 +147,7 @@
    }
 
    /**
+    * Runs for ACTION_TOGGLE_PASSWORD, see forPasswordToggle.
     * Does nothing when the holder has no input field.
     */
    private final void togglePasswordVisibility(PasswordFieldHolder holder, View view) {
@@ -117,6 +180,7 @@
    }
 
    /**
+    * Runs for ACTION_TOGGLE_DESCRIPTION and every other unknown id, see forDescriptionToggle.
     * Integer.MAX_VALUE as maxLines marks the description as expanded. From expanded it collapses
     * to 3 lines and the button reads read_more. From any other value it expands and the button
     * reads show_less. For example, maxLines 3 becomes MAX_VALUE.
@@ -179,17 +243,51 @@
 
    }
 
+   /**
+    * Type the target must have for the given id. Mirrors the switch in onClick, including the
+    * default branch that every id other than the first three constants falls into.
+    */
+   private static Class<?> expectedTargetType(int actionId) {
+      switch(actionId) {
+      case ACTION_OPEN_TERMS_OF_USE:
+         return OnboardingActivity.class;
+      case ACTION_NAVIGATE_BACK:
+         return CatalogContentDetailsActivity.class;
+      case ACTION_TOGGLE_PASSWORD:
+         return PasswordFieldHolder.class;
+      default:
+         return PodcastDetailsActivity.class;
+      }
+   }
+
+   /**
+    * Name of the method the given id runs, used in the constructor's error message.
+    */
+   private static String actionName(int actionId) {
+      switch(actionId) {
+      case ACTION_OPEN_TERMS_OF_USE:
+         return "openTermsOfUse";
+      case ACTION_NAVIGATE_BACK:
+         return "navigateBack";
+      case ACTION_TOGGLE_PASSWORD:
+         return "togglePasswordVisibility";
+      default:
+         return "toggleDescription";
+      }
+   }
+
    @Override
    public final void onClick(View view) {
-      // Ids 0 to 2 each have their own case, and every other value runs toggleDescription.
+      // The first three action constants each have their own case, and every other value runs
+      // toggleDescription. The constructor has already checked each target, so the casts hold.
       switch(this.actionId) {
-      case 0:
+      case ACTION_OPEN_TERMS_OF_USE:
          openTermsOfUse((OnboardingActivity)this.target, view);
          break;
-      case 1:
+      case ACTION_NAVIGATE_BACK:
          navigateBack((CatalogContentDetailsActivity)this.target, view);
          break;
-      case 2:
+      case ACTION_TOGGLE_PASSWORD:
          togglePasswordVisibility((PasswordFieldHolder)this.target, view);
          break;
       default:
